On the old-phone check screen, the five-minute lock on requesting another code exists only in a running timer. If the screen is recreated, for example by a rotation, the lock is forgotten and a new code can be requested early. If only the view is rebuilt, the previous timer keeps ticking with nothing left to cancel it.

The lock should last its full five minutes from the moment the code was sent, and the countdown should pick up at the right second when the screen returns. If the time ran out meanwhile, resending should be offered at once. Nothing should keep ticking once the view is gone.

The countdown on this screen is a single CountDownTimer held in a lateinit property. initViews builds it with a length of 300 * 1000 ms and a 1000 ms interval, the codeSent handler starts it, and onDestroy cancels it. The comment beside it states the intent: the resend control is locked for five minutes after each sent code. The only record of when those five minutes end is inside the timer object, and that is the root of the problem.

Take a recreation of the whole screen first. A rotation normally destroys the fragment and creates a new instance. onDestroy cancels the timer, the new instance runs initViews, and that builds a fresh timer which nobody starts. The handler only starts it when handle yields a sent code, and handle probably delivers each event once, so the earlier code does not restart it. The user gets an unlocked control although most of the five minutes may remain.

Now take a rebuild of the view alone, which happens when a fragment returns from the back stack after being replaced. A valid code leads on to the new-phone screen, so pressing back from there probably takes this path. onActivityCreated runs again, initViews overwrites countDownTimer, and the reference to the running timer is lost. That timer goes on ticking, and the cancel in onDestroy reaches only the newest one. The orphan can then call onTick after the fragment is destroyed, which is exactly what the comment in onDestroy says must not happen. If another code is sent, two timers also write to the same label.

There is a smaller weakness in the same place. countDownTimer is lateinit and only initViews assigns it, yet onDestroy uses it unconditionally. A fragment restored onto the back stack can be created and destroyed without its view ever being built, and then cancel fails on an uninitialised property. Whatever I do about the timer's lifetime should close this gap too.

The fix I want is to record the moment the lock ends and treat the timer as a mere display of it. The handler stores resendAvailableAt as the current clock plus the lock length and then starts the countdown. That value outlives the view because it is a field of the fragment, and it outlives the fragment instance because it goes into the saved state. The timer becomes disposable: it belongs to one view, and any later view can build another from the stored moment.

I considered saving the remaining milliseconds instead, since onTick already receives them. That would pause the lock for as long as the screen is away, so a user who comes back after ten minutes would still be made to wait. An end moment needs no such correction. Moving the countdown into ChangePhoneViewModel is another option, but it would spread the change over another file, and a view model alone does not survive the process being killed, whereas saved state does.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user changes the date, which System.currentTimeMillis would do. Its weakness is that it starts again from zero after a reboot. A stored end could then appear to lie far in the future, so a remaining time longer than the lock itself has to be treated as meaningless. With a stored end of 90,000,000 and a clock reading 60,000, the remainder is 89,940,000, far above 300,000, and the control is released instead of staying locked for a day.

Resuming has three cases. If resendAvailableAt is 0, no code has been sent from this screen and the fresh view stays as the layout made it. If the remainder lies between 1 and 300,000 ms, the countdown starts with that remainder. Otherwise the lock is over, and I start the countdown with a duration of 0. CountDownTimer handles a non-positive duration by calling onFinish directly from start, so the control goes through the same finishing code as a countdown that ran out on screen, and that code needs no second copy.

The remainder needs rounding. The label adds 100 ms and divides by 1000, which suits ticks that land close to whole seconds, and the comment in onTick promises that the final tick reads 1. A resumed remainder rarely falls on a whole second. With 187,400 ms left, the ticks would come near 187,400, 186,400 and so on down to 400, and (400 + 100) / 1000 is 0. Rounding the duration up to 188,000 keeps the ticks near whole seconds and the promise intact. The price is at most one extra second of lock, and it does not build up over several rotations, because every resume computes from the same stored end.

Some concrete values: a code is sent when the clock reads 1,000,000, so the end is 1,300,000. The user rotates at 1,112,600. Today the new instance holds an unstarted timer and the control is free. With the stored end, the remainder is 187,400, the timer runs for 188,000 and the label starts at 188. If the user instead returns at 1,400,000, the remainder is -100,000, the duration becomes 0 and onFinish runs straight away.

Cancellation moves to onDestroyView, since that is where the views the timer writes to go away. I cancel before calling super, in case the base class releases the binding there. The property becomes nullable, so a fragment that never had a view has nothing to cancel and cannot fail. The onDestroy override then has no work left, because a view is always torn down before its fragment. Starting a countdown also cancels the one before it, so two can never run side by side, even if a second code arrives early.

The stored end is read back in onCreate and not in onActivityCreated. A fragment on the back stack may be restored, never shown, and saved again. Reading the value only when a view is built would leave the field at 0 in that case, and the second save would overwrite the real end. In onCreate the field is right from the start, and initViews can rely on it.

Nothing changes for whoever opens the screen. The account management screen creates it with newInstance(), which keeps its signature, and the new constants in the companion are private. The header comment does need attention, because it says initViews creates the timer that the observer starts, and that the countdown works as on the new-phone screen. Neither can be left standing, so the header should describe the stored end and the resume.

A test should pin down the behaviour around the stored end. After a sent code and a recreation partway through, the control is still locked and the label shows the remaining seconds, 188 in the example above. After a recreation past the end, the control is available immediately. A recreation with no code sent leaves the control untouched. It is also worth destroying the view in mid-countdown and advancing the main looper, to show that no further tick arrives, and destroying a fragment that never had a view, to show that it does so quietly.

@@ -1,15 +1,16 @@
 /*
  * First step of a phone change: the screen loads the user, lets them enter a code for the current
  * number and acts on the view model's verdict. A valid verdict moves on to BindNewPhoneFragment,
- * and an invalid one shows a wrong-code toast. The resend countdown and the four-character label
- * threshold work as on the new-phone screen. Both observed values arrive through handle blocks,
- * and initViews must come before observeViewModel because the codeSent observer starts the timer
- * that initViews creates.
+ * and an invalid one shows a wrong-code toast. The four-character label threshold works as on the
+ * new-phone screen. Both observed values arrive through handle blocks. The end of the resend lock
+ * is kept as a point in time that outlives the view and the fragment instance: initViews resumes
+ * a countdown that is still due, and the codeSent observer starts a new one.
  */
 package com.pelmelix.app.ui.setting
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -22,12 +23,24 @@
 
     companion object Factory {
         fun newInstance(): CheckOldPhoneFragment = CheckOldPhoneFragment()
+
+        // The resend control is locked for five minutes after each sent code.
+        private const val RESEND_LOCK_MILLIS = 300_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
-     * Created in initViews and started only inside the codeSent handler; onDestroy cancels it.
+     * Shows the resend lock in the current view. It is replaced by every startCountDown, and
+     * onDestroyView cancels it; null until a countdown has been started.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 while no code has been
+     * sent. It is kept in the saved state, so the lock survives a recreated screen.
+     */
+    private var resendAvailableAt = 0L
 
     override fun viewModelClass(): Class<ChangePhoneViewModel> =
         ChangePhoneViewModel::class.java
@@ -45,7 +58,8 @@
             it.handle { sent ->
                 if (sent) {
                     dataBinding.inputField.setText("")
-                    countDownTimer.start()
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+                    startCountDown(RESEND_LOCK_MILLIS)
                 }
             }
         }
@@ -62,10 +76,12 @@
         }
     }
 
-    private fun initViews() {
-        // The timer lasts 300,000 ms with a 1,000 ms interval, so the resend control is locked for
-        // five minutes after each sent code.
-        countDownTimer = object : CountDownTimer(300 * 1000, 1000) {
+    /**
+     * Replaces any running countdown. A duration of 0 calls onFinish at once, without a tick.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // The extra 100 ms rounds early ticks up: 950 ms left gives 1,050 / 1000 = 1, so
                 // the final tick before onFinish reads 1 rather than 0.
@@ -90,7 +106,29 @@
                     )
                 )
             }
+        }.start()
+    }
+
+    /**
+     * Brings a new view in line with the resend lock: counts down what is left of it, or offers
+     * the resend at once if it has run out. Does nothing while no code has been sent.
+     */
+    private fun resumeCountDown() {
+        if (resendAvailableAt == 0L) {
+            return
         }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so more than a full lock means a stale value.
+        if (remaining in 1L..RESEND_LOCK_MILLIS) {
+            // Rounded up to whole seconds, so the ticks stay aligned and the last one reads 1.
+            startCountDown((remaining + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS)
+        } else {
+            startCountDown(0L)
+        }
+    }
+
+    private fun initViews() {
+        resumeCountDown()
         dataBinding.toolBar.btnClose.setOnClickListener {
             lastFragment(null)
         }
@@ -127,20 +165,29 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is restored but never shown
+        // still saves the right value again.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // Cancelling here stops onTick and onFinish from touching dataBinding after the view is
+        // gone; resumeCountDown picks the lock up again for the next view.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling in onDestroy stops onTick and onFinish from touching dataBinding after the
-        // fragment is destroyed.
-        countDownTimer.cancel()
-    }
 }
